The write-off check only covers a request with neither woffAmt nor woffDate. It does not show that supplying just one of the two is still refused. It also does not show that a refused request leaves the payable's status untouched. Both gaps should be pinned down.

The second test builds a write-off body from an open prefix carrying the memo and bondStatus WOFF. It asserts that the bare prefix, with neither woffAmt nor woffDate, gets the message 请补全必填, and then that the full body succeeds. That proves the endpoint wants something more than the status. It does not prove that both fields are required. A server that accepted woffAmt alone, or woffDate alone, would pass today's test. The overpayment refusal has a similar gap: the test checks the message but does not look at the payable again until the last line.

I'll send the same prefix twice more. One body adds only ,"woffAmt":1000. The other adds only ,"woffDate":"2071-09-30". Each must answer 请补全必填. The open prefix was clearly left open for exactly this kind of reuse.

After the refusals I want to confirm nothing was changed, so I read bondStatus back through getApInfo. That lookup already appears inline at the end of the test, and I need it twice more. A small private helper that posts getApInfo for a memoId and returns data.bondStatus keeps those assertions on one line. I leave the existing final assertion as it is rather than rewrite it. The helper sits next to page(), which is the file's other request helper.

Two expectations come out of this. After the refused 800 repayment against a 700 balance, the first payable still reads ING. After the three refused write-offs, the second payable also still reads ING. That the status of a freshly saved payable is ING is probably right: the existing closing comment says the partly repaid payable "keeps" ING, which implies ING is the starting state. The successful write-off still follows and still flips the second payable to WOFF. Every existing assertion stays intact, and the comment above the incomplete-write-off check is widened to cover the single-field cases.

@@ -32,6 +32,11 @@
         JsonNode res = call(postJson(BASE + "pageList", "{\"agyCode\":\"MAJTAGY\",\"fiscal\":2071,\"pageIndex\":1,\"pageSize\":50}"));
         assertThat(res.path("code").asText()).as(res.toString()).isEqualTo("200");
         return res.path("data");
+    }
+
+    private String status(String memoId) throws Exception {
+        JsonNode res = call(postJson(BASE + "getApInfo", "{\"memoId\":\"" + memoId + "\"}"));
+        return res.path("data").path("bondStatus").asText();
     }
 
     @Test
@@ -90,12 +95,19 @@
         // message.
         JsonNode over = call(postJson(BASE + "repayBatch", "[{\"memoId\":\"" + agy + "-1\",\"actPayAmt\":800,\"ltdApAmt\":1000,\"bussDate\":\"2071-08-01\"}]"));
         assertThat(over.path("msg").asText()).isEqualTo("所选备查簿中存在还款金额超出应付余额情况");
+        // The refused batch leaves the payable in progress.
+        assertThat(status(agy + "-1")).isEqualTo("ING");
 
-        // The prefix is left open so two bodies can be built from it, one without and one with the
-        // write-off fields.
+        // The prefix is left open so several bodies can be built from it, with none, some or all of
+        // the write-off fields.
         String woff = "[{\"memoIds\":[\"" + agy + "-2\"],\"bondStatus\":\"WOFF\"";
-        // Without woffAmt and woffDate the write-off is refused as incomplete.
+        // Without both woffAmt and woffDate the write-off is refused as incomplete, even when one of
+        // the two is given.
         assertThat(call(postJson(BASE + "updateState", woff + "}]")).path("msg").asText()).isEqualTo("请补全必填");
+        assertThat(call(postJson(BASE + "updateState", woff + ",\"woffAmt\":1000}]")).path("msg").asText()).isEqualTo("请补全必填");
+        assertThat(call(postJson(BASE + "updateState", woff + ",\"woffDate\":\"2071-09-30\"}]")).path("msg").asText()).isEqualTo("请补全必填");
+        // The refused write-offs leave the payable as it was.
+        assertThat(status(agy + "-2")).isEqualTo("ING");
         JsonNode done = call(postJson(BASE + "updateState", woff + ",\"woffAmt\":1000,\"woffDate\":\"2071-09-30\"}]"));
         assertThat(done.path("success").asBoolean()).as(done.toString()).isTrue();
         JsonNode written = call(postJson(BASE + "getApInfo", "{\"memoId\":\"" + agy + "-2\"}")).path("data");
